Leaving the store creation form behaves badly in a few cases. The "information will not be saved" confirmation appears even when nothing has been entered. When the screen is opened with an entry type other than "0" or "1", confirming the dialog does nothing, so the user is stuck. A "type" extra that is present but null makes confirming crash. Leaving should ask for confirmation only when the form holds something the user would lose. Confirming should always leave: unknown entry types should return to the screen that opened the form. A null type should behave like the default.

Two paths lead out of this form: the title bar's return button and the hardware back key. Both build the same SelectDialog with the same title, message and buttons. Both carry the same confirm listener, which branches on entryType. Type "0" calls clearAppData. Type "1" opens HTMLNoTitleActivity, finishes the current activity and closes NewLoginActivity screens. The listener has no else branch, so every other value does nothing. The onKeyDown override returns true for the back key, so the activity never finishes by default. The user can leave only through that dialog.

That gives three weaknesses. The first is the dead end. The field comment on entryType admits that for any other value confirming does nothing. Since the back key is consumed and the title button only opens the dialog, a user who arrives with such a type has no way out. Tapping "确定" closes the dialog and leaves them on the form. The success path already treats every non-"1" value as a real exit: it sets a result and calls clearAppData. Only the leave path forgets them.

The second is a crash. initViews copies bd.getString("type") into entryType whenever the key exists, and that value can be null. The confirm listener calls entryType.equals("0"), so a null type throws as soon as the user confirms. showResponse is already safe because it uses "1".equals(entryType).

The third is about the dialog itself. It warns that the information will not be saved even when the form is untouched: no name, no category, no photo, no city, no address. Asking for confirmation before discarding nothing is just an extra tap.

The duplication is why the first two weaknesses exist twice, so I want one place that decides whether to ask and one place that decides where to go. I plan a confirmLeave method that both exits call. It checks whether the form holds input. If it holds none, it leaves at once. Otherwise it shows the existing dialog with its exact texts and setCanCancel(true), and the confirm listener leaves the same way. A leaveByEntryType method holds the branching on entryType. The type "1" sequence (open HTMLNoTitleActivity, finishCurrentActivity, closeActivitiesOf NewLoginActivity) is also repeated in showResponse, so it gets its own small method that both callers use. showResponse keeps its own rule for everything that is not "1", because that rule sets a result and calls clearAppData, and I must not change the success outcome.

For unknown entry types I choose finish() rather than clearAppData. The form is also launched from StoreSwitchActivity, probably with some type other than "0" or "1". Finishing hands control back to whichever screen started the form, which is what a user pressing back expects. Calling clearAppData would wipe app state for a user who only wanted to cancel. The file already closes itself with finish() in the EVENT_ACTIVITY_FINISH subscriber, so the call fits. The form registers itself with App.getInstance().pushActivity. Whether the app's own stack also needs finishCurrentActivity still has to be checked, but finish() is what that subscriber already relies on, so I stay with it.

For the null type I fix the value at its source instead of sprinkling null checks. In initViews I copy the extra only when getString returns non-null, so entryType keeps its "0" default. This changes nothing for showResponse. Before, a null type fell into its else branch, which sets add=success and calls clearAppData. "0" falls into the same branch, so the result is identical. I also compare with "0".equals and "1".equals in leaveByEntryType, so the method is safe even if that normalisation were ever lost.

Deciding what counts as unsaved input is the subtle part. The name and detail address come from the text views, trimmed as btn_bind trims them, so whitespace alone does not count. The category counts when storeCategory is non-null, and the photo counts when headPortraitPath is non-empty. iv_del resets the path to "", so deleting the photo correctly drops it. For location I use the fields cityName and areaId instead of the text views. The city subscriber sets cityName only for non-empty names, and both address events set areaId. The new address event builds areaId by concatenation, so it is never empty once that event has arrived. I avoid tvStoreAddress because I cannot be sure the layout leaves it blank before an address is picked, and a placeholder text would make every form look dirty. The other POI fields are only set together with areaId, so they add nothing to the check.

Both exit paths keep their current framing. onClick still drops fast repeats through ClickUtils2 before the switch, and title_return now simply calls confirmLeave and breaks. onKeyDown still consumes the back key on ACTION_DOWN and returns true, and now calls confirmLeave instead of building the dialog inline. I update its comment, because "the user leaves only through the dialog" stops being true when the form is empty. The entryType field comment changes to say that a null extra keeps the default and that other values finish the screen. The showResponse comment loses "null included", since entryType can no longer be null.

Here is an example. The form is opened with type "0" and the user immediately presses back. Today the dialog appears, and only after "确定" is clearAppData called. With the change, hasUnsavedInput is false, so clearAppData runs at once with no dialog. The destination is the same; only the pointless question goes away. If the user has typed "  " into the name field and nothing else, the trimmed text is empty, so the form still counts as clean and they leave directly.

A second example: the form is opened with type "2", the user types a store name, then taps the title return button. Today the dialog appears, "确定" runs the listener, neither branch matches, and the user stays on the form. With the change, the name makes the form dirty, the dialog appears with the same wording, and "确定" calls finish(), returning to the previous screen. "取消" still does nothing and keeps the form. If the extra had been null instead, today's confirm would throw a NullPointerException at entryType.equals. Now entryType stays "0" and confirming calls clearAppData.

Submission is untouched. btn_bind's checks, their order and their toasts stay as they are. showUploadedImage still sends settleStore with the same arguments. The picker, the category dialog and setStoreCategory, which StoreCategoryDialogFragment calls with a chosen item, keep their signatures and behaviour. The only visible differences are on leaving: no dialog for an empty form, a working exit for unknown types, and no crash for a null type.

A test should pin down several cases. Pressing back or the return button on a fresh form leaves without showing SelectDialog. Setting any single piece of input shows the dialog: a non-blank name, a non-blank detail address, a category, a photo path, a city event, or either address event. A form whose photo was deleted via iv_del, and which holds nothing else, leaves without asking. Confirming with types "0", "1" and some other value leads to clearAppData, HTMLNoTitleActivity and finish respectively. An intent whose "type" extra is null behaves exactly like type "0" on both leaving and a successful submit.

@@ -87,8 +87,8 @@
 	private RxBusSubscriber eventBus;
 	/**
 	 * "1" returns to HTMLNoTitleActivity and closes NewLoginActivity screens. "0" is the default,
-	 * kept when the "type" extra is missing, and calls clearAppData. For any other value,
-	 * confirming the back dialog does nothing, but a successful submit still calls clearAppData.
+	 * kept when the "type" extra is missing or null, and calls clearAppData. For any other value,
+	 * leaving just finishes this screen, but a successful submit still calls clearAppData.
 	 */
 	private String entryType = "0";
 	/**
@@ -206,7 +206,11 @@
 
 		Bundle bd = getIntent().getExtras();
 		if (bd != null && bd.containsKey("type")) {
-			entryType = bd.getString("type");
+			String type = bd.getString("type");
+			// A null extra keeps the default, so the leave paths never compare against null.
+			if (type != null) {
+				entryType = type;
+			}
 		}
 	}
 
@@ -249,24 +253,8 @@
 		}
 		switch (view.getId()) {
 			case R.id.title_return:
-				// Confirming leaves the screen according to entryType; cancelling keeps the form.
-				SelectDialog.show(CreateStoreActivity.this, "温馨提示", "信息将不会保存，是否确定返回", "确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (entryType.equals("0")) {
-							clearAppData();
-						} else if (entryType.equals("1")) {
-							openActivity(HTMLNoTitleActivity.class);
-							App.getInstance().finishCurrentActivity();
-							App.getInstance().closeActivitiesOf(NewLoginActivity.class);
-						}
-					}
-				}, "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).setCanCancel(true);
+				// Leaves according to entryType, asking first only when the form holds input.
+				confirmLeave();
 				break;
 			case R.id.btn_bind:
 				hideKeyboard();
@@ -339,25 +327,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the activity does not finish by default; the
-		// user leaves only through the dialog.
+		// user leaves only through confirmLeave, which asks first when the form holds input.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			SelectDialog.show(CreateStoreActivity.this, "温馨提示", "信息将不会保存，是否确定返回", "确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (entryType.equals("0")) {
-						clearAppData();
-					} else if (entryType.equals("1")) {
-						openActivity(HTMLNoTitleActivity.class);
-						App.getInstance().finishCurrentActivity();
-						App.getInstance().closeActivitiesOf(NewLoginActivity.class);
-					}
-				}
-			}, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			}).setCanCancel(true);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -407,6 +379,64 @@
 	public void setStoreCategory(CategoryModel categoryModel) {
 		this.storeCategory = categoryModel;
 		tv_storeCategory.setText(this.storeCategory.getName());
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, since the entries are
+	 * not saved. Confirming leaves according to entryType and cancelling keeps the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leaveByEntryType();
+			return;
+		}
+		SelectDialog.show(CreateStoreActivity.this, "温馨提示", "信息将不会保存，是否确定返回", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveByEntryType();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).setCanCancel(true);
+	}
+
+	/**
+	 * True when the form holds something the user would lose by leaving: a name or detail
+	 * address other than blanks, a chosen category, a photo, a city or a picked area.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_storeName.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_storeAddressDetail.getText().toString().trim())
+				|| storeCategory != null
+				|| !TextUtils.isEmpty(headPortraitPath)
+				|| !TextUtils.isEmpty(cityName)
+				|| !TextUtils.isEmpty(areaId);
+	}
+
+	/**
+	 * "0" calls clearAppData, "1" returns to HTMLNoTitleActivity, and any other value finishes
+	 * this screen so the one that opened it comes back.
+	 */
+	private void leaveByEntryType() {
+		if ("0".equals(entryType)) {
+			clearAppData();
+		} else if ("1".equals(entryType)) {
+			returnToEntryPage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens HTMLNoTitleActivity, finishes this screen and closes NewLoginActivity screens.
+	 */
+	private void returnToEntryPage() {
+		openActivity(HTMLNoTitleActivity.class);
+		App.getInstance().finishCurrentActivity();
+		App.getInstance().closeActivitiesOf(NewLoginActivity.class);
 	}
 
 	/**
@@ -468,12 +498,10 @@
 	@Override
 	public void showResponse(Response response) {
 		DialogUtils2.dismissProgress();
-		// Type "1" returns to HTMLNoTitleActivity. Every other value, null included, sets a result
-		// carrying add=success and calls clearAppData.
+		// Type "1" returns to HTMLNoTitleActivity. Every other value sets a result carrying
+		// add=success and calls clearAppData.
 		if ("1".equals(entryType)) {
-			openActivity(HTMLNoTitleActivity.class);
-			App.getInstance().finishCurrentActivity();
-			App.getInstance().closeActivitiesOf(NewLoginActivity.class);
+			returnToEntryPage();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("add", "success");
